The index page asks the server for its category only when its view is created. Someone who leaves the app and comes back hours later still sees the old deals and ranking, and a page whose request got no reply stays empty. Please reload the page when the user returns to it and its content is more than about ten minutes old, or when it has no content yet and the last request is at least half a minute old. Opening the page must still send one request, and a reload that brings no lists must leave the visible page alone.

The only call to getApi sits in onCreateView, so the page is fetched once per view. When the user switches to another app, the fragment is normally stopped and started again with the same view, and nothing in that path asks the server for anything. Deals and rankings are exactly the sort of content that ages, so a page left open in the morning still shows the morning's lists in the evening. The same gap affects a failed load. The listener ignores a null response, and a request that is never answered does nothing at all, so the page stays empty until something recreates the view.

The natural hook is onStart, because it runs every time the fragment becomes visible again. It also runs directly after onCreateView, so a plain reload there would send two requests on every opening. Moving the request entirely into onStart would avoid the duplicate but would fetch on every return, even after a few seconds. I prefer to keep the request in onCreateView and let onStart decide by age. A repeating timer would also keep the lists fresh, but it would change them under the user's finger and use the network while nobody has returned to anything.

Two times are needed because they answer different questions. loadedAt records when this view last got a reply with content, and it is null until then. requestedAt records when the last request was sent. onStart reloads only if the content is missing or at least ten minutes old, and the last request is at least thirty seconds old. The second condition keeps the first onStart quiet, and it also stops quick switching between apps from sending a burst of requests. With a single time, either a failed reload would count as fresh content, or a missing reply would have to wait the full ten minutes. I take both from SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user changes the clock.

Suppose the view is created at 100,000 ms and the reply arrives at 101,000 ms. If the user returns at 3,701,000 ms, the present code sends nothing and the old lists stay. With the new check the content is 3,600,000 ms old against a limit of 600,000 ms, so the page is requested again. A return at 401,000 ms finds content that is 300,000 ms old and sends nothing. If the first request never gets a reply, a return at 120,000 ms is only 20,000 ms after it and still waits, while a return at 145,000 ms tries again.

Reloading creates a risk that hardly exists today: a reply can now arrive while a good page is already up. A JSON object without any of the arrays categories, deals, cvs_deals or ranking, such as an error body, would probably empty the page if it went to show. Such a reply is therefore ignored once the view has content. Before that it still goes to show as it does now, so the server's title can still appear. An array that is present but empty counts as content, because a category can really be empty. onCreateView resets loadedAt to null, since a new adapter has not received any reply yet.

Both onCreateView and the reload need the title and ref arguments, so I turn them into properties with getters that read arguments each time. The container activity creates the fragment with IndexFragment(), and that keeps working. One point to check is the sort row: show probably refills the sorted list in the server's order, so a sort the user picked may be reset by a reload.

Tests should pin down that opening the page sends one request, that a return after five minutes sends none, and that a return after ten minutes or more sends one. They should also cover the retry after a missing reply, and a reload answered with an empty JSON object, which must leave the lists as they were.

@@ -1,6 +1,7 @@
 package kuo.android.app.page.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,19 @@
 import kuo.android.app.utils.IntentKeys
 import org.json.JSONObject
 
+/** How old the lists may get before coming back to the page reloads them. */
+private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+/** The least age of the last request before onStart sends another; keeps it from repeating onCreateView's. */
+private const val RETRY_AFTER_MS = 30 * 1000L
+
+/** The reply's lists; a reply with none of them has no content. */
+private val PAGE_SECTIONS = listOf("categories", "deals", "cvs_deals", "ranking")
+
 /**
  * The index page (MyBaseFragmentContainerActivity's fragment_index): a category's items from
  * item_api/items/<category>, shown by IndexAdapter with the category grid, the ranking strip and the sort row.
+ * Loaded with the view, and again when the user comes back to a page that is old or still without content.
  * Args: IntentKeys.INDEX_CATEGORY, "title" (else the server's), "ref".
  */
 class IndexFragment : Fragment() {
@@ -28,19 +39,41 @@
     private val secondary = ArrayList<Any>()
     private val ranking = ArrayList<Any>()
     private lateinit var adapter: IndexAdapter
+    private val title get() = arguments?.getString("title").orEmpty()
+    private val ref get() = arguments?.getString("ref").orEmpty()
+
+    /** When the last request was sent, and when this view last got content (null: not yet); elapsedRealtime. */
+    private var requestedAt = 0L
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_index, container, false) as RecyclerView
-        val title = arguments?.getString("title").orEmpty()
-        val ref = arguments?.getString("ref").orEmpty()
         adapter = IndexAdapter(requireActivity(), this, items, categories, sorted, recommended, secondary, ranking, title, null, null, ref)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        loadedAt = null
+        load()
+        return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val stale = loadedAt?.let { now - it >= REFRESH_AFTER_MS } ?: true
+        if (stale && now - requestedAt >= RETRY_AFTER_MS) load()
+    }
+
+    private fun load() {
+        requestedAt = SystemClock.elapsedRealtime()
         val path = "/item_api/items/" + arguments?.getString(IntentKeys.INDEX_CATEGORY).orEmpty()
         ApiClient.getInstance(requireContext()).getApi(requireContext(), ApiClient.primaryApiUrl, path, Response.Listener<JSONObject?> { response ->
-            if (response != null && isAdded) show(response, title.ifEmpty { response.optString("title") }, ref)
+            if (response == null || !isAdded) return@Listener
+            val hasContent = PAGE_SECTIONS.any { response.optJSONArray(it) != null }
+            // A reload without any list must not blank the page that is already up.
+            if (!hasContent && loadedAt != null) return@Listener
+            if (hasContent) loadedAt = SystemClock.elapsedRealtime()
+            show(response, title.ifEmpty { response.optString("title") }, ref)
         })
-        return list
     }
 
     private fun show(response: JSONObject, title: String, ref: String) {
